The WeChat sign-in on the login screen can leave the user in a broken state. If the profile comes back without a name or an avatar, the app still saves what it got and opens the main screen. On the next launch the user is sent back to login. Tapping the button again while a sign-in is already running starts a second, overlapping attempt, and that can open the main screen twice. The button should start only one attempt at a time. An incomplete profile should count as a failed login, and every way an attempt can end should let the user try again.

Today a tap on the third-party button calls getPlatformIfo with WeChat. That enables authorization on profile requests, deletes the existing WeChat authorization and, in the deletion's onComplete, fetches the profile. The profile's onComplete shows loading and reads a few values. For WEIXIN and WEIXIN_CIRCLE it stores whatever "name" and KEY_AVATAR hold under Constant.NICKNAME and Constant.AVATAR. Then, for every platform, it starts MainActivity and finishes.

There are two weaknesses. The first is that nothing checks the stored values. The constructor skips the login screen only when both stored values are non-empty. So the profile handler can report success while storing something the constructor will reject next time. Take a profile map with "name" set to 小明 and "iconurl" set to the empty string. Today the handler saves 小明 and an empty avatar and opens the main screen. On the next launch TextUtils.isEmpty on the avatar is true, and the user is back on the login screen with no explanation. The same happens for any platform other than the two WeChat ones. The existing comment even admits this: nothing is saved, but the main screen still opens.

The second weakness is that onClickThirdParty has no notion of an attempt in progress. While the user is still being sent to WeChat, nothing stops a second tap. It reconfigures the share API, issues a second deleteOauth and later a second getPlatformInfo. If both succeed, two MainActivity intents are started before finish takes effect. Take a double tap: today that means two deletions, two profile requests and possibly two main screens. After the change, the second tap returns at once and one attempt runs.

I want the sign-in to be a single tracked attempt that succeeds only when it actually produces what the constructor needs. I add a private boolean, loggingIn. It is set at the very top of getPlatformIfo, before the share config is touched, and checked in onClickThirdParty. I set it in getPlatformIfo rather than in the click handler, so the method marks its own attempt no matter who calls it. The check stays in the click handler because that is the only entry point. The callbacks probably arrive on the main thread like the click itself, so a plain field is enough and I don't need synchronisation.

Every end of the attempt must clear the flag, or the button goes dead. Deletion failure clears it and keeps the existing toast. Deletion cancel clears it; today that path does nothing at all, and it still shows nothing. Profile error and profile cancel both go through a small endLogin helper. It clears the flag and dismisses the loading, so those paths keep their current dismissLoading and toast behaviour. The success path deliberately leaves the flag set, because the screen is finishing and no further tap should start anything.

For the validation I move the storing out of the callback into a private method, keepProfile. It takes the platform and the map and returns whether it stored a usable profile. For WEIXIN and WEIXIN_CIRCLE it reads the avatar and name exactly as now. It checks both with TextUtils.isEmpty, the same test the constructor uses, so the two can't disagree. Only if both are present does it write both preferences and return true. For any other platform it returns false. Pulling this into a method makes the rule "success means the constructor will accept it" readable in one place. It also keeps the nested anonymous listener shorter, and the rest of the class is already deep in callbacks.

The profile onComplete then calls keepProfile. When it returns false, the handler calls endLogin, shows the same "登录失败" toast the error paths use, and returns without opening the main screen. When it returns true, the startActivity and finish run as before. With the 小明 example, the new code stores nothing, dismisses the loading, shows the failure toast and leaves the user on the login screen, ready to tap again. A complete profile behaves exactly as today: both values are saved and the main screen opens.

I considered storing a partial profile anyway, since the nickname alone might be useful. I rejected it because of the constructor. A half-stored profile is worse than none: it looks like a login happened but never lets the user past the login screen. Not writing anything on failure also means an earlier value under either key is never overwritten with an empty one.

I also considered making the deletion follow the platform argument instead of the fixed SHARE_MEDIA.WEIXIN. Only WeChat is ever passed, and the circle platform probably shares WeChat's authorization anyway. So that would change nothing today and risk something later. I leave the deletion as it is and keep the doc comment that describes it.

The locals accesstoken and uid stay where they are, along with the logging of data.keySet(). The refreshtoken and gender locals move with the WeChat branch into keepProfile, so what is read from the map does not change. Several comments become false and need mending. The one in the deletion's onComplete says a cancelled delete does nothing; it now ends the attempt silently. The one on loading now says every path either opens the main screen or dismisses it. The one saying other platforms still reach the main screen is replaced by the new rule. I add a short comment on the field, on the click guard and on the flag being set, so the next reader knows why the button sometimes ignores taps.

One edge case is a map with a non-empty name but a null avatar. TextUtils.isEmpty treats null as empty, so that counts as a failure, as it should. Another is the user cancelling inside WeChat. The profile onCancel path dismisses the loading and clears the flag, so the next tap works. The unchanged data.keySet() call still assumes a non-null map, as it does now. I am not adding a null guard, since that is not what this change is about.

A test should pin down several things. First, with a complete WeChat profile both preferences are written and the main screen opens. Second, with an empty or missing name or avatar, neither preference is written, the failure toast appears, loading is dismissed and the main screen is not started. Third, a second onClickThirdParty before any callback does not issue a second deleteOauth. Fourth, after each of the four failure or cancel callbacks, a further tap does start a new attempt. Fifth, a non-WeChat platform passed to the profile callback is treated as a failure.

@@ -28,6 +28,9 @@
 public class LoginActivityPresenter extends BaseActivityPresenter<LoginActivity> implements LoginActivityContract.Presenter {
     public static final String KEY_NICKNAME = "screen_name";
     public static final String KEY_AVATAR = "iconurl";
+    // True from the start of a sign-in until it fails or is cancelled; a successful sign-in
+    // finishes the screen and leaves it set.
+    private boolean loggingIn;
     public LoginActivityPresenter(LoginActivity view) {
         super(view);
         // Both stored values must be non-empty; a missing or empty one keeps the user on the login
@@ -41,6 +44,11 @@
     }
 
     public void onClickThirdParty() {
+        // A sign-in already in progress is left to finish; further taps would otherwise start
+        // overlapping deletions and profile requests and could open the main screen twice.
+        if (loggingIn) {
+            return;
+        }
         // The platform is fixed to WeChat here.
         getPlatformIfo(getView(), SHARE_MEDIA.WEIXIN);
     }
@@ -49,6 +57,9 @@
      * Only the profile fetch uses the platform argument; the deletion always targets WeChat.
      */
     private void getPlatformIfo(Activity act, SHARE_MEDIA platform) {
+        // Marks the attempt as running; every callback below either finishes the screen or
+        // clears the mark so that the button works again.
+        loggingIn = true;
         UMShareConfig config = new UMShareConfig();
         // Set before both calls so that fetching the profile also asks the user to authorize.
         config.isNeedAuthOnGetUserInfo(true);
@@ -63,7 +74,7 @@
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
 
                 // The profile is fetched only after the old authorization is deleted; if the
-                // delete fails, the login fails; if it is cancelled, nothing happens.
+                // delete fails, the login fails; if it is cancelled, the attempt ends silently.
                 UMShareAPI.get(getContext()).getPlatformInfo(act, platform, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -71,29 +82,21 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                        // Loading is shown only once profile data has arrived; the error and
-                        // cancel paths below dismiss it.
+                        // Loading is shown only once profile data has arrived; every path below
+                        // either opens the main screen or dismisses it.
                         getView().showLoading();
                         LogUtil.d("getPlatformIfo->" + data.keySet());
                         String accesstoken = data.get("accessToken"); // 获取token
                         // Worked case: for WEIXIN the id is read from "openid"; for WEIXIN_CIRCLE
                         // or any other platform it is read from "uid".
                         String uid = data.get(platform == SHARE_MEDIA.WEIXIN ? "openid" : "uid"); // 获取用户的唯一uid
-                        // Only the two WeChat platforms store profile data; any other platform
-                        // still reaches the main screen with nothing saved, so the constructor
-                        // check fails on the next launch.
-                        switch (platform) {
-                            case WEIXIN_CIRCLE:
-                            case WEIXIN:
-                                String refreshtoken = data.get("refreshToken");// 获取刷新token
-                                String pic = data.get(KEY_AVATAR); // 获取微信用户头像
-                                String screen_name = data.get("name"); // 获取微信用户名称
-                                boolean isgender = "男".equals(data.get("gender"));// 获取微信用户性别
-                                // Saving the name and avatar here is what lets the constructor
-                                // skip the login screen next time.
-                                SharedPreferencesUtil.keepShared(Constant.NICKNAME, screen_name);
-                                SharedPreferencesUtil.keepShared(Constant.AVATAR, pic);
-                                break;
+                        // The main screen is opened only when a usable name and avatar were
+                        // stored; otherwise the constructor would send the user straight back
+                        // to the login screen on the next launch.
+                        if (!keepProfile(platform, data)) {
+                            endLogin();
+                            getView().showToast("登录失败");
+                            return;
                         }
 
                         getView() .startActivity( new Intent(getContext(), MainActivity.class));
@@ -105,14 +108,14 @@
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                         // Clears the loading state and reports failure; the user stays on the
                         // login screen and can tap again.
-                        getView().dismissLoading();
+                        endLogin();
                         getView().showToast("登录失败");
 
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-                        getView().dismissLoading();
+                        endLogin();
                     }
                 });
             }
@@ -121,14 +124,50 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 // The deletion failed, so no profile request was made and no loading was shown,
                 // hence no dismiss.
+                loggingIn = false;
                 getView().showToast("登录失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                loggingIn = false;
             }
         });
     }
 
+    /**
+     * Ends a profile request that did not lead to the main screen, so that a later tap can start
+     * a new sign-in.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        getView().dismissLoading();
+    }
+
+    /**
+     * Stores the name and avatar of a fetched profile. Only the two WeChat platforms carry them;
+     * for any other platform, or when either value is missing or empty, nothing is stored and
+     * false is returned, because the constructor would reject such a profile on the next launch.
+     */
+    private boolean keepProfile(SHARE_MEDIA platform, Map<String, String> data) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+            case WEIXIN:
+                String refreshtoken = data.get("refreshToken");// 获取刷新token
+                String pic = data.get(KEY_AVATAR); // 获取微信用户头像
+                String screen_name = data.get("name"); // 获取微信用户名称
+                boolean isgender = "男".equals(data.get("gender"));// 获取微信用户性别
+                // The same test the constructor applies, so a stored profile always lets it
+                // skip the login screen next time.
+                if (TextUtils.isEmpty(screen_name) || TextUtils.isEmpty(pic)) {
+                    return false;
+                }
+                SharedPreferencesUtil.keepShared(Constant.NICKNAME, screen_name);
+                SharedPreferencesUtil.keepShared(Constant.AVATAR, pic);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
